When the selection changes, the bar in FixedIndicatorView jumps straight to the new tab and the tab colours switch in one step. If the pager is still moving, its next scroll report pulls the bar back again, so it can flicker. The bar should travel smoothly from wherever it is to the newly selected tab, with the selection shares sent to the transition listener moving along with it. Pager scroll reports must always win over that movement. The current item and the tabs' selected state should still change at once, and a view not yet laid out should simply start in place.

Two inputs move the bar, and today they disagree about where it is. onPageScrolled writes whatever position and offset the pager reports. setCurrentItem writes the item into both currentItem and scrollPosition, zeroes scrollOffset, runs updateTabs and invalidates. The first is continuous and the second is a jump, and nothing reconciles them when they arrive close together.

They do arrive close together. IndicatorPagerHelper passes the pager's position and offset to onPageScrolled and also calls setCurrentItem(position), most likely from the page-selected callback. A pager normally announces the selected page when it starts settling, not when it has come to rest, so the jump lands in the middle of a movement that is still being reported.

Take three tabs with the pager dragged from tab 1 towards tab 2. onPageScrolled(1, 0.6f) puts the bar at 1.6 tabs and hands out shares of 0, 0.4 and 0.6. The finger lifts and setCurrentItem(2) arrives: scrollPosition becomes 2 and scrollOffset 0, so the bar is at 2.0. Then onPageScrolled(1, 0.65f) puts it back at 1.65. If a frame is drawn between those calls, the bar visibly leaps forward and then back. Whether it is drawn depends on timing, so I call it a possible flicker and not a certain one.

The plainer case is a selection with no pager movement behind it. With the bar at tab 0, setCurrentItem(2) places it at 2.0 immediately and nothing shows the way there. For a view whose bar otherwise glides, that is the awkward exception.

The remedy is to let setCurrentItem start a short slide from the present location to the chosen tab. I treat the location as one number, scrollPosition plus scrollOffset, and animate that with a ValueAnimator. Each value splits back into a whole position and a fraction, which is exactly the pair onPageScrolled already understands. So the body of onPageScrolled becomes a shared private method, moveBar, and both sources use the same arithmetic for the bar and the shares.

I considered ignoring setCurrentItem's effect on the bar while the pager scrolls, but the view has no notion of the pager's scroll state and would need a new call from the helper to learn it. I also considered animating pixel coordinates. Those go stale if the row is laid out again halfway through, while a location counted in tabs stays right, and pixels would not yield the shares either.

Pager reports have to win. onPageScrolled therefore stops any slide before it moves the bar. In the drag example, setCurrentItem(2) now starts from 1.6, so the bar has no reason to leave that spot, and the report of 1.65 ends the slide and carries on. The sequence reads 1.6, 1.6 or slightly more, 1.65, with no visit to 2.0 unless the pager itself takes that long to report.

In the pager-free example, the bar starts at 0 and heads for 2. When the location is 0.5, the shares are 0.5, 0.5 and 0; at 1.0 they are 0, 1 and 0; at the end they are 0, 0 and 1. The middle tab lights up briefly as the bar crosses it, just as it would if reports for those positions came through onPageScrolled. Callers will notice this difference: the transition listener gets a run of calls instead of a single round of zeros and a one. currentItem and each tab's selected flag still change inside setCurrentItem itself.

A tap probably leads to two calls with the same item: one from the tab's click listener, and one when the pager answers with its selected page. Restarting on the second would stretch the movement for nothing, so a repeated request for the item already being slid to returns early. If no slide is running, a repeated call puts the bar on the item as it does today, or slides there if the bar had been left elsewhere.

Some situations have nothing to slide. Without a bar height, outside a window, or with an index outside the tabs, I keep the immediate placement. The same goes for a tab of zero width, which covers first setup: the helper calls setTabs and then setCurrentItem(viewPager.getCurrentItem()), and freshly added tabs have no width until layout. The screen should open with the bar in place, not sweeping in from tab 0. When the bar is already exactly on the item there is also no distance to cover.

Rounding deserves care at the end. Interpolating from 1.6 to 2 in floats may finish a hair under 2, which would split into position 1 with almost a full offset and leave the chosen tab a share just below 1. When the animated fraction reaches 1, I therefore place the bar on currentItem outright and let updateTabs send exact values. Truncating to int is safe for the rest, since a slide only starts from a non-negative position towards a non-negative item.

Two other moments must end a slide. setTabs replaces the children, so a slide aimed at the old set must not keep writing positions; it is stopped before removeAllViews. Leaving the window matters as well, because the animator keeps ticking and holds on to the view. There I stop it and settle on the selected tab, so a view that is attached again shows the bar where it belongs.

For the duration I take a fixed 250 milliseconds, whatever the distance. It is a matter of feel and sits in one constant. I see no need for a public setter yet, and the signatures the helper uses stay as they are.

A test should use laid-out tabs in a window with a non-zero bar height. It should pin down that getCurrentItem and the selected flags change immediately after setCurrentItem(2), that shares pass through intermediate values and end at exactly 0, 0 and 1, and that onPageScrolled(1, 0.65f) during a slide yields 0.35 and 0.65 with no later slide values following. Further cases are a repeated setCurrentItem, setTabs during a slide, and setCurrentItem before layout, which should give the final shares in one round.

@@ -1,12 +1,15 @@
 /*
  * Lays tabs out side by side at equal widths and tracks two positions. currentItem is the chosen
- * tab, changed by taps or setCurrentItem. scrollPosition and scrollOffset, fed by onPageScrolled,
- * decide where the bar is drawn. The transition listener receives a 0..1 selection share for every
- * tab, both when the selection is set and while a page scrolls. Call setTabs first, then
+ * tab, changed by taps or setCurrentItem. scrollPosition and scrollOffset decide where the bar is
+ * drawn. onPageScrolled feeds them while the pager moves; setCurrentItem feeds them through a short
+ * slide, which ends as soon as the pager reports a position of its own. The transition listener
+ * receives a 0..1 selection share for every tab, when the selection is set, while the bar slides
+ * and while a page scrolls. Call setTabs first, then
  * setScrollBar with a height above zero, or no bar is drawn.
  */
 package com.obdera.chinaacc.phone.course.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +19,13 @@
 
 /**
  * A row of tabs of equal width over a pager. The selected tab is marked by a bar (set through
- * setScrollBar) that follows the pager's scrolling; an OnTransitionListener recolours the tabs.
+ * setScrollBar) that follows the pager's scrolling and slides to a newly selected tab; an
+ * OnTransitionListener recolours the tabs.
  */
 public class FixedIndicatorView extends LinearLayout {
+
+    /** How long the bar takes to slide to a newly selected tab, however far away it is. */
+    private static final long SLIDE_DURATION_MS = 250;
 
     /** Recolours a tab as it becomes selected (percent 1) or unselected (percent 0). */
     public interface OnTransitionListener {
@@ -40,6 +47,8 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** Moves the bar to currentItem after a selection; null when no slide was started. */
+    private ValueAnimator slideAnimator;
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -73,6 +82,8 @@
 
     /** Replaces the tabs. */
     public void setTabs(View[] tabs) {
+        // A slide toward one of the old tabs must not go on moving the bar over the new ones.
+        stopSlide();
         removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
@@ -105,16 +116,86 @@
         return currentItem;
     }
 
+    /**
+     * Selects a tab. The selected state changes at once; the bar and the selection shares slide
+     * there from wherever the bar is, or are set directly when there is nothing to slide.
+     */
     public void setCurrentItem(int item) {
+        // After a tap the pager may report the same page again; that must not restart the slide.
+        if (isSliding() && item == currentItem) {
+            return;
+        }
+        stopSlide();
         currentItem = item;
-        scrollPosition = item;
+        if (canSlideTo(item)) {
+            startSlide(item);
+        } else {
+            settleBar();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private boolean canSlideTo(int item) {
+        int count = getChildCount();
+        if (barHeight <= 0 || getWindowToken() == null || item < 0 || item >= count
+                || scrollPosition < 0 || scrollPosition >= count) {
+            return false;
+        }
+        // A tab that has not been laid out has no width yet, so the bar starts out in place.
+        return getChildAt(item).getWidth() > 0 && scrollPosition + scrollOffset != item;
+    }
+
+    private void startSlide(int item) {
+        // Only the selected state is set here; the shares follow the bar.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == item);
+        }
+        slideAnimator = ValueAnimator.ofFloat(scrollPosition + scrollOffset, item);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding may leave the last value just short of the tab, so the end is set
+                // exactly.
+                if (animation.getAnimatedFraction() >= 1) {
+                    settleBar();
+                    return;
+                }
+                float location = (Float) animation.getAnimatedValue();
+                int position = (int) location;
+                moveBar(position, location - position);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Puts the bar and the selection shares on the selected tab. */
+    private void settleBar() {
+        scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabs();
         invalidate();
     }
 
-    /** Follows the pager while it scrolls from position towards position + 1. */
+    /**
+     * Follows the pager while it scrolls from position towards position + 1. Ends a running slide.
+     */
     public void onPageScrolled(int position, float offset) {
+        stopSlide();
+        moveBar(position, offset);
+    }
+
+    private void moveBar(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
         if (transitionListener != null) {
@@ -139,6 +220,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view after it has left the window.
+        if (isSliding()) {
+            stopSlide();
+            settleBar();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after the children are drawn so the bar lies on top of them. The index check keeps
